The result list loses its place in a few edge cases. Pressing a key that is neither up nor down can scroll the visible rows although the selection stays put. Wrapping round in a list shorter than a page shrinks the visible area, so items added afterwards can stay hidden even though there is room for them. An empty list claims position 1/0.

Only up and down should move the list or refresh the commands for the selected item. The visible area should always cover a full page, and an empty list should read 0/0. Longer lists should scroll and wrap as they do now.

The canvas keeps its position in three numbers: `selected`, `firstVisible` and `lastVisible`. They are meant to move together, and there are a few inputs for which they do not. None of them crashes anything, but each leaves the user looking at the wrong rows or at a wrong counter.

The first is in `canMove`. It handles DOWN in its own branch, then wraps for UP on entry 0, and the checks after that run for every action that is not DOWN. The comment there says so openly. If the selection is on the top row of the window and there are rows above, LEFT, RIGHT, a game key or a key with no game action at all gets the window shifted up by one, as though UP had been pressed. Back in `keyPressed` only DOWN and UP change `selected`, so the window moves and the selection does not.

With a page of 3 and 5 entries, say the window covers rows 2 to 4 and row 2 is selected. Under the present lines LEFT finds `selected>firstVisible` false and `firstVisible>0` true, so the window becomes 1 to 3 while `selected` stays 2. A key whose game action is 0 does the same shift and then hits the late `==0` check in `keyPressed`, which returns only after the window has already moved. With the new lines both keys leave the window at 2 to 4.

The natural place to fix this is `canMove` itself, because it is the method that changes the window. I could filter the keys in `keyPressed` before the call, but then `canMove` would still scroll for anything it was handed, and the rule would sit apart from the code it protects. A refusal for every action except UP, straight after the DOWN branch, lets the UP wrap test shrink to `selected==0` and makes the remaining checks truly about UP. The `==0` check in `keyPressed` can then never be true, so it goes, and the comment above the call has to mention the refusal.

One side effect is worth stating. Today a key such as LEFT that gets past `canMove` goes on to hand the controller the selected item, although nothing new is selected. After the change it stops at `canMove`, so the commands are refreshed only when the selection moves or wraps. Telling the controller about the same item again is probably redundant, but it is worth a quick check that nothing relies on it. The "key pressed" debug line likewise no longer appears for those keys.

The second problem is in the wrap methods. `showFirstPage` sets `lastVisible` from the smaller of the list size and `pageSize`, and `showLastPage` sets it to the last entry. For a list shorter than a page, both narrow the window to the rows that exist at that moment. This canvas is shared: the search code gets it through `getInstance`, clears it and then adds results to it. If results can arrive while the user is already pressing keys, which I have not confirmed, the narrowed window outlives the short list.

Take a page of 3 with a single entry. DOWN wraps, and the present lines set `lastVisible` to 0. If four more entries are then added, the window is still only row 0, and each DOWN moves that one-row window along. With the new lines the wrap leaves `lastVisible` at 2, so rows 0 to 2 are all in the window once the entries exist. I considered widening the window in `addItem` instead, but that would repair a state that need not arise; a window that always spans a page is the simpler rule.

For `showLastPage` the start becomes the list size minus `pageSize`, clamped at 0, and the end follows from the start. Seven entries with a page of 3 still give rows 4 to 6 with row 6 selected, and a list of exactly one page gives 0 to 2 as before. Since `lastVisible` can now lie beyond the final entry, it can no longer double as the index to select, so the last index gets a local variable of its own. The field comment on `lastVisible` should say that it may pass the end. The next arrow in `paint` compares `lastVisible` with the size minus one, so an overshooting value simply draws no arrow.

The third problem is the indicator. It prints `selected+1` over the size, and with an empty list `selected` is 0, so it reads 1/0. Nothing is selected there, so I print 0/0. For any non-empty list the text is the same as before.

A test should pin down that LEFT and an unmapped key at the top edge of a scrolled window leave the window and `selected` alone, that UP there still scrolls by one, and that a wrap in either direction on a short list followed by additions shows a full page. It should also keep the 7-entry wrap at rows 4 to 6 and check both 0/0 for an empty list and 1/1 for a single entry.

@@ -50,7 +50,8 @@
     private int selected = 0;
 
     /**
-     * The index of the last visible item
+     * The index of the last row in the window. The window always spans pageSize rows, so this lies
+     * past the end of the list when the list is shorter than a page.
      */
     private int lastVisible = 0;
 
@@ -264,8 +265,8 @@
             return;
         }
         if(items.size()==0) return;
-        // canMove may wrap the selection itself and return false; in that case the toggle steps
-        // below are skipped.
+        // canMove may wrap the selection itself and return false, and it refuses every action
+        // other than UP and DOWN; in both cases the steps below are skipped.
         if(!canMove(getGameAction(keyCode))) return;
         // A move turns the old entry's highlight off and the new one's on by toggling both. For
         // example, DOWN from entry 1 toggles entry 1 off and entry 2 on.
@@ -278,10 +279,6 @@
             ((Entry)items.elementAt(selected % items.size())).toggle();
         }
        	DebugLog.log("key pressed : "+getGameAction(keyCode));
-        // Keys without a game action change nothing further
-        if(getGameAction(keyCode)==0){
-        	return;
-        }
 
         // The controller gets the newly selected item so it can update the commands offered for
         // it.
@@ -291,13 +288,14 @@
         repaint();
     }
     /**
-     * Runs when DOWN is pressed on the last entry. The window returns to the first pageSize rows,
-     * or fewer if the list is shorter, and the highlight moves to entry 0. With a single entry
-     * both toggles hit entry 0, so it stays highlighted.
+     * Runs when DOWN is pressed on the last entry. The window returns to the first pageSize rows
+     * and the highlight moves to entry 0. The window spans a full page even if the list is
+     * shorter, as it does after clear, so that entries added later still come into view. With a
+     * single entry both toggles hit entry 0, so it stays highlighted.
      */
     private void showFirstPage()
     {
-    	lastVisible = (items.size()>pageSize ? pageSize:items.size())-1;
+    	lastVisible = pageSize-1;
     	firstVisible = 0;
     	((Entry)items.elementAt(selected % items.size())).toggle();
     	((Entry)items.elementAt(0)).toggle();
@@ -305,17 +303,19 @@
     	repaint();
     }
     /**
-     * Runs when UP is pressed on the first entry. The window ends at the last entry and starts
-     * pageSize-1 rows earlier, clamped at 0. For example, 7 entries with pageSize 3 show rows 4 to
-     * 6, and row 6 is selected.
+     * Runs when UP is pressed on the first entry. The window starts pageSize rows before the end
+     * of the list, clamped at 0, and always spans a full page. For example, 7 entries with
+     * pageSize 3 show rows 4 to 6, and row 6 is selected; 2 entries leave the window at 0 to 2,
+     * and row 1 is selected.
      */
     private void showLastPage()
     {
-    	lastVisible = items.size()-1;
-    	firstVisible = (lastVisible-pageSize+1)<0?0:lastVisible-pageSize+1;
+    	int last = items.size()-1;
+    	firstVisible = (items.size()>pageSize) ? items.size()-pageSize : 0;
+    	lastVisible = firstVisible+pageSize-1;
     	((Entry)items.elementAt(selected % items.size())).toggle();
-    	((Entry)items.elementAt(lastVisible)).toggle();
-    	selected = lastVisible;
+    	((Entry)items.elementAt(last)).toggle();
+    	selected = last;
     	repaint();
     }
     /**
@@ -343,14 +343,16 @@
     		}
     		return false;
     	}
-    	if(dir==Canvas.UP && selected==0){
+    	// Only UP is left to handle. LEFT, RIGHT, the game keys and keys without a game action do
+    	// not move the selection, so they must not shift the window either.
+    	if(dir!=Canvas.UP) return false;
+    	if(selected==0){
     		showLastPage();
     		FileListController.getInstance().updateCommands(((Entry)items.elementAt(selected)).getItem());
     		return false;
     	}
-    	// These checks run for every action other than DOWN, not only UP. Below the window's top
-    	// the move goes ahead, and at the top edge the window shifts up one row while there are
-    	// rows above it.
+    	// Below the window's top the move goes ahead, and at the top edge the window shifts up one
+    	// row while there are rows above it.
     	if(selected>firstVisible) return true;
     	if(firstVisible>0)
     	 {
@@ -426,7 +428,9 @@
 
         // Position indicator, such as 3/10. It is drawn 3 pixels from the right edge at 91% of the
         // height, and arrows appear to its left when rows lie beyond either end of the window.
-        String pageNum = selected+1+"/"+items.size();
+        // An empty list has no selected row and shows 0/0.
+        int position = (items.size()==0) ? 0 : selected+1;
+        String pageNum = position+"/"+items.size();
         Font indFont = graphics.getFont();
         int x = width-indFont.stringWidth(""+pageNum)-3;
         int y = height*91/100;
